A queueing message (code 0 or 1) whose payload is missing, or is something other than QueueParams, currently throws straight out of handleMessage on the Looper's thread. The class comment promises the opposite: runtime failures go into the enqueuer's pendingException. One malformed message can therefore take the thread down, and the enqueuer never learns why.

Such a message should be recorded in pendingException as an error that says which code arrived and what kind of payload it carried. Nothing should be queued for it and nothing returned to the pool. Well-formed messages must behave exactly as they do today.

The class comment sets a clear rule for this handler: runtime failures are stored in the enqueuer's pendingException and not thrown. Both queueing branches break that rule at their first step. Each casts message.obj to QueueParams and immediately reads params.index, and nothing around those lines catches what the cast or the read can throw. The rule holds for a codec that refuses a buffer, but not for a message that is malformed before the codec is involved.

There are two ways to get there. A null payload passes the cast, since null casts to anything, and then fails with a NullPointerException on params.index. A payload of another class fails in the cast itself with a ClassCastException. Either one leaves handleMessage on the Looper's thread, where an uncaught exception ends the thread and, by the platform's default handling, the app. pendingException stays as it was, so whoever checks it sees nothing wrong.

Take a message with what equal to 0 and obj equal to null. Today params becomes null and reading params.index throws a NullPointerException out of the handler. With the change, the payload check fails, pendingException is offered an IllegalStateException reading "Message 0 needs QueueParams, got null", and the method returns. Take another with what equal to 1 and a String as obj. Today the cast throws a ClassCastException. Afterwards the recorded text is "Message 1 needs QueueParams, got java.lang.String", and again nothing reaches the codec.

The obvious alternative is to pull the cast and the field reads under a catch for RuntimeException. I don't like it, for two reasons. What ends up stored is a bare NullPointerException or ClassCastException, which says little about which message was bad. Also, params is used again at the end, where it goes back to the pool, and a cast that throws never assigns it, so I would need a dummy initial value just to satisfy definite assignment. Checking the payload first avoids both and keeps an invalid message distinct from a codec failure.

The same check is needed for code 0 and code 1, so I put it in one private method that either hands back the QueueParams or records the error and hands back null. Each branch then returns early on null. I prefer the early return to wrapping the branch bodies in another condition, because the nesting is already deep and the queueing lines can stay where they are. Returning early is safe with respect to the pool: there is no QueueParams to give back, and a foreign object must never be put there.

I use IllegalStateException for the stored error. It is a RuntimeException, which is probably what pendingException is meant to hold, given that the class comment speaks of runtime failures. Storing goes through AtomicHelpers.setIfAbsent, so, as the name says, an earlier failure that is still pending should not be overwritten by a later malformed message. The first cause is normally the useful one.

The text names the payload's class and does not print the payload. Calling toString on an arbitrary object could itself throw, or could produce something very long, and either would defeat the purpose on this thread. The class name is enough to find the sender that built the message wrongly. Null needs its own case there, because getClass cannot be called on it.

For valid messages nothing moves. An instanceof test accepts exactly the non-null objects that the cast accepts, subclasses included, so every payload that gets as far as reading its index today still does, with the same values. Two comments need to follow the behaviour. The class comment should mention the malformed payload next to the unknown code, and the comment above the pool step should say that such a message has already left the method by then.

A test should send code 0 and code 1, each with a null payload and with an object of the wrong class, and assert that handleMessage returns normally, that pendingException holds an IllegalStateException naming the code and the class, that the codec gets no queueing call, and that paramsPool does not grow. One more case should put a failure in pendingException first and check that it survives a malformed message. A last one should send a valid message after a malformed one and confirm that it is queued and its params are pooled, since staying alive for the next message is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Runs codec input-buffer work on the Looper given at construction, chosen by the message code.
  * Code 0 queues a plain buffer, code 1 queues a secure buffer under a shared lock, code 2 opens
- * the enqueuer's condition variable, and any other code is recorded as an error. Runtime failures
- * go into the enqueuer's pendingException instead of being thrown, and used QueueParams go back to
- * the shared pool.
+ * the enqueuer's condition variable, and any other code is recorded as an error. A code 0 or 1
+ * message whose payload is not a QueueParams is recorded as an error too, and nothing is queued
+ * for it. Runtime failures go into the enqueuer's pendingException instead of being thrown, and
+ * used QueueParams go back to the shared pool.
  */
 package app.core;
 
@@ -22,6 +23,26 @@
         this.codec = enqueuer;
     }
 
+    // Gives the QueueParams that a queueing message carries. Any other payload, null included, is
+    // stored through setIfAbsent as an IllegalStateException that names the message code and the
+    // payload's class. The result is then null, and the caller must queue nothing.
+    private QueueParams paramsOrRecordError(Message message) {
+        Object payload = message.obj;
+        if (payload instanceof QueueParams) {
+            return (QueueParams) payload;
+        }
+        // Only the class is named: toString on an unknown object could itself throw here.
+        String found;
+        if (payload == null) {
+            found = "null";
+        } else {
+            found = payload.getClass().getName();
+        }
+        String text = "Message " + message.what + " needs QueueParams, got " + found;
+        AtomicHelpers.setIfAbsent(this.codec.pendingException, new IllegalStateException(text));
+        return null;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         BufferEnqueuer enqueuer = this.codec;
@@ -38,7 +59,11 @@
                 }
                 params = null;
             } else {
-                params = (QueueParams) message.obj;
+                params = paramsOrRecordError(message);
+                if (params == null) {
+                    // Already recorded; there is nothing to queue or to pool.
+                    return;
+                }
                 int index = params.index;
                 MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
                 long presentationTimeUs = params.presentationTimeUs;
@@ -54,7 +79,11 @@
                 }
             }
         } else {
-            params = (QueueParams) message.obj;
+            params = paramsOrRecordError(message);
+            if (params == null) {
+                // Already recorded; there is nothing to queue or to pool.
+                return;
+            }
             int index = params.index;
             int size = params.size;
             long presentationTimeUs = params.presentationTimeUs;
@@ -65,8 +94,9 @@
                 AtomicHelpers.setIfAbsent(enqueuer.pendingException, e2);
             }
         }
-        // Codes 2 and above carry no params. Params for codes 0 and 1 return to the static pool
-        // under its lock, even when queueing threw.
+        // Codes other than 0 and 1 carry no params, and a code 0 or 1 message with a wrong payload
+        // has left the method already. Params for codes 0 and 1 return to the static pool under
+        // its lock, even when queueing threw.
         if (params != null) {
             ArrayDeque arrayDeque = BufferEnqueuer.paramsPool;
             synchronized (arrayDeque) {
